The Italian number speller stops at eight digits. Any nine-digit value, such as 123456789, reaches the switch's fallback and throws "Exceeding Crore....No conversion". Numbers of a thousand million or more cannot be spelled at all, even though `Integer.MAX_VALUE` itself has ten digits and the class already lists "miliardo" among its words. Text longer than the int range fails while it is being parsed. Templates that spell amounts need the hundreds of millions and the billions ("miliardi") too. Conversion should cover every positive whole number below one thousand miliardi. Results for today's inputs must stay exactly as they are, and zero and negative values must still be refused.

Today `numberToLetter` reads its argument with `Integer.parseInt(numStr.toString())` and then peels off groups in a loop. Each pass calls `numberCount(num)` to get the digit count and switches on it. Cases 5 and 4 spell thousands with `twonum(q)` plus "mila", or "mille" when q is 1. Case 6 uses `threenum(q)` plus "mila". Cases 8 and 7 take `num/1000000` and spell it as "unmilione", or as `twonum(q)` plus "milioni". Cases 3, 2 and 1 finish the number. Anything else reaches the default branch, which throws "Exceeding Crore....No conversion". The class comment states the limit plainly: up to eight digits, nine or more throw.

The gap therefore has two parts. A nine-digit value such as 123456789 fits an int, but `numberCount` returns 9 and no case matches, so it throws. The same happens to 2147483647, which has ten digits. A value above the int range, passed as a Long or as text, never gets that far. `Integer.parseInt` throws a NumberFormatException first. The `digit` array already contains "milione" and "miliardo", so the spelling was clearly meant to go further than the code does.

My goal is to spell every positive value up to twelve digits, that is, everything below one thousand miliardi. To do this I parse the argument with `Long.parseLong` and hold `num` and the local remainder `r` as longs. The groups themselves never exceed 999, so `q` can stay an int, and each division gets an explicit `(int)` cast. The helpers `twonum` and `threenum` keep their int signatures. Where the switch hands them the whole remaining number (cases 3, 2 and 1, and the `unitdo` index), `num` is below 1000 by then, so a cast is safe. In case 3 the odd `if(len==3)r = num;` followed by `threenum(r)` becomes a single `threenum((int)num)`. That is the same value, because the condition is always true inside case 3.

`numberCount` takes an int, and the loop now passes a long. I add a long version that does the same counting and keep the int version as a one-line delegate to it. Code in the same package that calls `numberCount` with an int then still compiles and gets the same count. The field `r` is still set to the leading digit as a side effect, now through an `(int)` cast of `num % 10`.

Nine digits belong with the millions. The current millions branch spells the count with `twonum`, which only handles 0 to 99. For 100 to 999 millions the count needs `threenum`. The same is true of miliardi, where the count can run from 1 to 999 for twelve-digit input. I add a small helper, `groupToLetter`, that picks `threenum` above 99 and `twonum` otherwise. The millions branch and a new billions branch both use it. Case 9 joins cases 8 and 7 under one body.

I considered folding the thousands cases into the same helper as well. It would give identical output: case 6 always has q of at least 100, and `threenum` is what it already calls. But it would only move lines that already work, so I leave cases 6, 5 and 4 as they are apart from the cast on `q`. The new cases 12, 11 and 10 sit at the top of the switch. They divide by `1000000000L`, emit "unmiliardo" for one, and emit the group word plus "miliardi" otherwise. Then they leave the remainder in `num` for the next pass, just as the millions branch does.

That reuse of the loop matters. The loop measures the remainder again on each pass, so runs of zeros between groups are skipped without special handling. Today 1000005 gives "unmilionecinque". Under the new lines, 1000000005 has ten digits. It yields "unmiliardo", then the remainder 5 has one digit, so the result is "unmiliardocinque". I extend the existing comment with that example, and I add a comment on the billions rule next to the one that explains "mille" against "mila".

Here is a worked example. For 2147483647 the present code counts ten digits and throws "Exceeding Crore....No conversion". Under the new lines the first pass takes q = 2 and spells "duemiliardi", leaving 147483647. That has nine digits, so q = 147, and `threenum(147)` gives "cento" plus `twonum(47)`, which is "centoquarantasette", followed by "milioni". Then 483647 has six digits. `threenum(483)` is "quattrocento" plus "ottantatre", since 3 is neither 1 nor 8, so "mila" follows it. The last pass gives "seicentoquarantasette". The result is "duemiliardicentoquarantasettemilioniquattrocentoottantatremilaseicentoquarantasette".

Existing inputs keep their results. For 2000300, q is 2 and `groupToLetter(2)` goes to `twonum(2)`, which is `unitdo[2]`, "due". So the result is still "duemilionitrecento". For 1000000 it is still "unmilione". For 21 the argument text is "21", which parses to the same value as a long, and `twonum((int)21)` still gives "ventuno". The thousands and the smaller cases keep their logic unchanged. Callers hand over an Integer or a String, and both convert through `toString()` exactly as before. A Long argument, which already worked for small values, now works across the full new range.

The edges need care. Zero and negative values still hit the unchanged `num<=0` check with the same message, so the test that expects an exception for 0 still passes. Thirteen to nineteen digits now parse as a long, count as 13 or more, and fall to the default branch with the existing "Exceeding Crore....No conversion" text. I keep that text as it is, because something may match on it. Text beyond the long range, or non-numeric text, still fails in parsing with a NumberFormatException, just as non-numeric text does today. Exactly one miliardo and exactly one hundred million both terminate cleanly. In each case the remainder is 0, and the existing `if (num==0) break;` ends the loop. `threenum(100)` returns "cento", so 100000000 is "centomilioni".

The largest group that can reach `groupToLetter` is 999, from a twelve-digit value, and the casts cannot overflow. The trailing `num!=0` check after the loop still compiles with a long `num`, and its message simply prints the larger type.

The `main` method prints results for manual inspection. It parses its single argument with `Integer.parseInt`, so a ten-digit value cannot be tried there today. I switch that path to `Long.parseLong`. I also let two arguments give a range to print, first included and last excluded, because the fixed default range only covers the millions. The default loop with no argument stays as it is. I update the comment on `main` to describe both forms, and the class comment to state the new limit of twelve digits, with thirteen or more throwing.

Tests should pin down several things. 123456789 becomes "centoventitremilioniquattrocentocinquantaseimilasettecentoottantanove". 1000000000 becomes "unmiliardo". 1000000005 becomes "unmiliardocinque". `Integer.MAX_VALUE` spells as worked out above. "999999999999" given as a String works. "1000000000000" throws a RuntimeException. The existing expectations stay exactly as written, including the exception for 0.

@@ -1,7 +1,8 @@
 package it.mice.voila.runtime.util;
 
 /**
- * Spells a positive int in Italian words, for up to eight digits. Nine or more digits throw.
+ * Spells a positive whole number in Italian words, for up to twelve digits, that is below one
+ * thousand miliardi. Thirteen or more digits throw.
  */
 public class NumberUtil {
 
@@ -14,15 +15,21 @@
 	int r;
 
 /**
- * With no argument, prints a fixed range of numbers for manual inspection.
+ * With no argument, prints a fixed range of numbers for manual inspection. With two arguments,
+ * prints the range between them, the first included and the last excluded.
  */
 public static void main(String args[])throws Exception{
 
 
 	NumberUtil n = new NumberUtil();
-	if(args.length>0){
-		int num = Integer.parseInt(args[0]);
-		System.out.print(num+"="+n.numberToLetter(Integer.valueOf(num)));
+	if(args.length>1){
+		long from = Long.parseLong(args[0]);
+		long to = Long.parseLong(args[1]);
+		for(long i=from;i<to;i++)
+			System.out.print(i+"="+n.numberToLetter(Long.valueOf(i))+"\n");
+	}else if(args.length>0){
+		long num = Long.parseLong(args[0]);
+		System.out.print(num+"="+n.numberToLetter(Long.valueOf(num)));
 	}else for(int i=12199999;i<12201100;i++)
 		{
 		System.out.print(i+"="+n.numberToLetter(Integer.valueOf(i))+"\n");
@@ -30,10 +37,14 @@
 	}
 
 int numberCount(int num){
+	return(numberCount((long)num));
+}
+
+int numberCount(long num){
 	int cnt = 0;
 
 	while(num>0){
-		r = num % 10;
+		r = (int)(num % 10);
 		cnt += 1;
 		num/=10;
 	}
@@ -83,10 +94,22 @@
 
 }
 
+/**
+ * Spells a group of 1-999 as it stands before "milioni" or "miliardi": 21 gives "ventuno", 300
+ * gives "trecento".
+ */
+String groupToLetter(int numq){
+	if (numq>99) return(threenum(numq));
+	return(twonum(numq));
+}
+
+/**
+ * Accepts anything whose text is a positive whole number, such as an Integer, a Long or a String.
+ */
     public String numberToLetter(Object numStr){
-       int num = Integer.parseInt(numStr.toString());
+       long num = Long.parseLong(numStr.toString());
 	int q=0;
-	int r=0;
+	long r=0;
 	String ltr = " ";
 	String Str = "";
 	if (num<=0) {
@@ -94,12 +117,26 @@
 	}
 	while(num>0){
 		// The remainder is measured again on each pass, so runs of zeros are skipped. For example
-		// 1000005 gives "unmilionecinque".
+		// 1000005 gives "unmilionecinque" and 1000000005 gives "unmiliardocinque".
 		int len = numberCount(num);
 		switch(len){
+		case 12:
+		case 11:
+		case 10:
+			q = (int)(num/1000000000L);
+			r = num%1000000000L;
+			// One thousand million is "unmiliardo". Higher counts take "miliardi": 2000000000
+			// gives "duemiliardi".
+			if (q==1) Str+="unmiliardo";
+			else {
+				ltr = groupToLetter(q);
+				Str+=ltr+"miliardi";
+			}
+			num = r;
+			break;
 		case 5:
 		case 4:
-			q  = num/1000;
+			q  = (int)(num/1000);
 			r  = num%1000;
 			// Exactly one thousand is "mille". Higher counts take "mila": 21000 gives
 			// "ventunomila".
@@ -111,36 +148,36 @@
 			num = r;
 			break;
 		case 6:
-			q = num/1000;
+			q = (int)(num/1000);
 			r = num%1000;
 			ltr = threenum(q);
 			Str+=ltr+"mila";
 			num = r;
 			break;
+		case 9:
 		case 8:
 		case 7:
-			q = num/1000000;
+			q = (int)(num/1000000);
 			r = num%1000000;
 			if (q==1) Str+="unmilione";
 			else {
-				ltr = twonum(q);
+				ltr = groupToLetter(q);
 				Str+=ltr+"milioni";
 			}
 			num = r;
 		     break;
 		case 3:
-			if(len==3)r = num;
-			ltr = threenum(r);
+			ltr = threenum((int)num);
 			Str+=ltr;
 			num=0;
 			break;
 		case 2:
-			ltr  = twonum(num);
+			ltr  = twonum((int)num);
 			Str += ltr;
 			num=0;
 			break;
 		case 1:
-			Str += unitdo[num];
+			Str += unitdo[(int)num];
 			num=0;
 			break;
 		default:
